Every time the user taps the incoming or outgoing time row on the call recognition settings screen, the time popup's whole content is built again from scratch. The layout and its views are looked up by name, a new adapter is made, the list is measured, and fresh listeners are attached, even though the content for each row never changes. Reopening a popup should only show content that has already been built. Choices, saved labels, titles, dismissal and the list starting at its first row must all behave as they do today.

The two time rows on this screen, the ones tagged 2 and 4, open their choices through showOptionsPopup. That method does a lot of work on every tap. It inflates the popup layout through VelrotoResourceMap.getLayoutId, then finds the list and the title through two VelrotoResourceMap.getViewId lookups by name. It sets the title for the mode, builds a new OptionAdapter over the options, and sets it on the list. When the adapter has more than four rows, it creates one row view and measures it to cap the list height. It then builds an item click listener and a root click listener, and only after all that does it hand the view to the shared PopupWindow.

The PopupWindow itself is already created once and reused. The field comment says exactly that: each showing replaces the content view. So the window is cheap to reuse, but the content is thrown away and rebuilt each time.

Nothing about that content depends on the moment of showing. onClick always passes mode 2 with AppConfig.INCOMING_TIME_OPTIONS and mode 4 with AppConfig.OUTGOING_TIME_OPTIONS. The title follows from the mode alone. The listeners read the mode and options they close over, plus fields like windowManager, preferences, the two time TextViews and popupWindow, and all of those are read when a click happens rather than when the listener is built. The name-based lookups are probably resolved through Resources.getIdentifier, which is a slow string search. So rebuilding wastes inflation, three name lookups, an adapter and possibly a measure pass on every open of a screen where users tap these rows repeatedly.

My plan is to build the content for each of the two modes once and keep it for the life of the activity. showOptionsPopup keeps its name and signature, so onClick stays as it is. It asks a small helper, getPopupView, for the content. That helper returns incomingPopupView for mode 2 and outgoingPopupView for mode 4, and builds either one on first use through createPopupView. createPopupView is the current inflation and wiring code, unchanged except that it stores the list as the view's tag and returns the view instead of showing it.

The window setup and the showAtLocation and update calls move into the new showOptionsPopup unchanged. That covers the lazy PopupWindow creation with its background drawable, focus and outside-touch flags, the MATCH_PARENT sizes, and the bottom-gravity show anchored on backView. Any other mode gets fresh content each time from the default branch, because no row uses one and keeping it would hold a view for nothing.

I also considered caching only the resource ids and keeping the rebuild. That removes the lookups but still inflates a layout, allocates an adapter and measures a row on every tap, so it only removes part of the cost. Another option is a single kept view whose title, adapter and listener are swapped by mode. That saves little over two kept views, since two small layouts are cheap to hold, and it brings back per-show setup that could easily drift. One view per mode is the simplest design that removes all repeated work.

One visible detail of rebuilding is that a fresh list always starts at its first row. A kept list would reopen wherever the user last scrolled it. To keep today's behaviour, createPopupView stores the ListView as the popup view's tag, and showOptionsPopup calls setSelection(0) on it before each showing. Using a view tag fits this file, which already keys its click handling on tags. It does not collide with onClick either, because the popup root has its own anonymous click listener and never reaches the activity's onClick.

The risky part of reusing a content view is its parent. PopupWindow wraps the content in its own container when a background drawable is set, and a view that still has a parent cannot be added to a new container. As far as I know, dismiss() removes the content from its container on the platform versions in use, so this should not arise. Still, before each showing I check whether the view's parent is a ViewGroup and, if so, remove the view from it. That costs almost nothing and rules out an IllegalStateException in setContentView or show if some path leaves the view attached.

Here is an example. A user opens the incoming time popup, picks a label, and opens it again. Today that means two inflations, six name lookups (layout, list and title per open), two OptionAdapter instances, two sets of listeners, and two row measurements if the list holds more than four labels. Under the new code, the first open does one of each. The second open finds incomingPopupView non-null, checks its parent, scrolls the list to row 0 and shows it. If the user then opens the outgoing popup, outgoingPopupView is built once, and later outgoing opens reuse it as well.

What a choice does stays the same, because the item click listener is the same code. For mode 2, position 0 calls setIncomingWindowDismissIdle(false) and any other position calls it with true, then sets incomingTimeText and saves "incoming_time". For mode 4, position 0 gives setOutWindowDuration(5000) and any later position gives 10000, then sets outgoingTimeText and saves "outgoing_time". The popup is then dismissed through the popupWindow field. That field is read at click time, so it still points to the one shared window. The title stays correct because it is set once at build time from a mode that never changes for that kept view.

A few edge cases need thought. The kept listeners close over the options array they were built with. That is safe because onClick always passes the same AppConfig array for each mode, and a comment on that call site will say the mode also picks which kept content is shown. Rotation or any other recreation of the activity starts with both fields null, so nothing survives past the activity. The views are inflated with the application context, and the only references to the activity are held by the views the activity itself owns, so no leak outlives it. Items in the list are plain rows with no choice mode, so no checked state carries over between showings.

A few comments also need updating. The popupWindow field comment changes to say that each showing sets the content for the chosen row, since the content is no longer freshly replaced. The comment over the four-row height limit notes that it now runs once per kept content. The javadoc that said the picked position decides the value moves onto createPopupView, where the listener now lives. The comment on the window setup block moves along with that block.

A test should open the incoming popup, scroll the list if it has more than four rows, pick a label, and reopen it. It should then check that the same view instance is shown, that the list is back at row 0, that the title is still the incoming one, and that a second choice still updates incomingTimeText and the "incoming_time" preference. Alternating between the incoming and outgoing popups should always show the matching title and options. Neither reopening nor alternating should throw an exception about the child already having a parent. Tapping the root outside the list and pressing back should still dismiss the popup as they do now.

Callers elsewhere in the program only start this activity with a plain Intent, so none of this reaches them. Every method they could rely on is either unchanged or private, and the new fields and helpers are private too.

@@ -51,9 +51,17 @@
 	private SharedPreferences preferences;
 	private VelrotoWindowManager windowManager;
 	/**
-	 * Created on the first popup and then reused; each showing replaces its content view.
+	 * Created on the first popup and then reused; each showing sets the content view for the
+	 * chosen time row.
 	 */
 	private PopupWindow popupWindow;
+	/**
+	 * Popup contents for the incoming (row tag 2) and outgoing (row tag 4) time choices. Each is
+	 * built on its first showing and kept for the life of the activity, so reopening a time popup
+	 * neither inflates nor measures again.
+	 */
+	private View incomingPopupView;
+	private View outgoingPopupView;
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -88,8 +96,9 @@
 			incomingSwitch.setChecked(!incomingSwitch.getTargetCheckedState());
 			break;
 		case 2:
-			// The mode passed is the row tag; it picks the popup title and which setting and
-			// preference a choice updates.
+			// The mode passed is the row tag; it picks the popup title, which setting and
+			// preference a choice updates, and which kept popup content is shown. Each mode is
+			// always passed the same options array, which the kept content was built with.
 			showOptionsPopup(2, AppConfig.INCOMING_TIME_OPTIONS);
 			break;
 		case 3:
@@ -110,10 +119,62 @@
 	}
 
 	/**
-	 * The position picked in the list, not the label text, decides the value handed to the window
-	 * manager.
+	 * Shows the time choices for a row. The content for modes 2 and 4 is built once and reused;
+	 * the list is scrolled back to its first row so each showing starts where a fresh one would.
 	 */
 	private void showOptionsPopup(final int mode, final String[] options) {
+		View popupView = getPopupView(mode, options);
+		// A dismissed popup normally releases its content, but a view still held by an earlier
+		// container cannot be handed to the window again.
+		if (popupView.getParent() instanceof ViewGroup) {
+			((ViewGroup) popupView.getParent()).removeView(popupView);
+		}
+		((ListView) popupView.getTag()).setSelection(0);
+
+		// The background drawable, focus and outside touch are set so touches outside the content
+		// and the back key can dismiss the popup.
+		if (popupWindow == null) {
+			popupWindow = new PopupWindow(getApplicationContext());
+			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setFocusable(true);
+			popupWindow.setOutsideTouchable(true);
+		}
+		popupWindow.setContentView(popupView);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+		// The back bar serves only as an anchor into this window. At full-screen size, bottom
+		// gravity covers the whole activity.
+		popupWindow.showAtLocation(backView, Gravity.BOTTOM, 0, 0);
+		popupWindow.update();
+	}
+
+	/**
+	 * Returns the kept content for modes 2 and 4, building it on first use. Any other mode gets
+	 * fresh content each time, since no row uses one.
+	 */
+	private View getPopupView(final int mode, final String[] options) {
+		switch (mode) {
+		case 2:
+			if (incomingPopupView == null)
+				incomingPopupView = createPopupView(mode, options);
+			return incomingPopupView;
+		case 4:
+			if (outgoingPopupView == null)
+				outgoingPopupView = createPopupView(mode, options);
+			return outgoingPopupView;
+		default:
+			return createPopupView(mode, options);
+		}
+	}
+
+	/**
+	 * Inflates and wires the popup content for one mode. The position picked in the list, not the
+	 * label text, decides the value handed to the window manager. The list view is stored as the
+	 * returned view's tag.
+	 */
+	private View createPopupView(final int mode, final String[] options) {
 		View popupView = View.inflate(
 				getApplicationContext(),
 				VelrotoResourceMap.getLayoutId(getApplicationContext(),
@@ -143,8 +204,9 @@
 		final OptionAdapter adapter = new OptionAdapter(
 				getApplicationContext(), options);
 		listView.setAdapter(adapter);
+		popupView.setTag(listView);
 		
-		// limit the list to four visible rows
+		// limit the list to four visible rows; measured once, when the content is built
 		if (adapter.getCount() > 4) {
 			View temp = adapter.getView(0, null, listView);
 			int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -205,23 +267,7 @@
 			}
 		});
 
-		// The background drawable, focus and outside touch are set so touches outside the content
-		// and the back key can dismiss the popup.
-		if (popupWindow == null) {
-			popupWindow = new PopupWindow(getApplicationContext());
-			popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-			popupWindow.setBackgroundDrawable(new BitmapDrawable());
-			popupWindow.setFocusable(true);
-			popupWindow.setOutsideTouchable(true);
-		}
-		popupWindow.setContentView(popupView);
-		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-		// The back bar serves only as an anchor into this window. At full-screen size, bottom
-		// gravity covers the whole activity.
-		popupWindow.showAtLocation(backView, Gravity.BOTTOM, 0, 0);
-		popupWindow.update();
+		return popupView;
 	}
 
 	@Override
